Two sign-in entries whose addresses differ only by a trailing slash point at the same page, yet they compare unequal and hash differently. The same flow configured twice therefore survives as two entries. Such entries should be treated as the same flow.

Today `equals` passes each of the three destination strings straight to `Intrinsics.areEqual`, and `hashCode` feeds the raw strings into the 31-multiplier chain. The comment in `equals` admits that a trailing slash alone makes two entries unequal. Take two entries with start "/home", middle "/auth", login true, and end "/done" in one and "/done/" in the other. `equals` returns false, and the hash codes differ in the end-address term. Any code that deduplicates or looks up the list returned by `getLoginPages` or `signInPages` then treats one flow as two. That is probably what happens when the same flow is entered with and without the slash.

The fix belongs inside the value object. The configuration is decoded by Gson, which bypasses the constructor, so normalising the fields at construction would not cover decoded entries. Rewriting the stored strings would also change what is serialised and what the getters return to the web view client. So I keep the fields and getters untouched and normalise only for comparison. A small private static helper drops one trailing slash and passes null through unchanged, which keeps the existing null tolerance. Both `equals` and `hashCode` must use it, or equal objects could hash differently.

I strip only a single slash and do not fold case. Paths can be case-sensitive, so two addresses that differ in case remain unequal. "/" normalises to the empty string and so equals "". "//" becomes "/", which is still unequal to "/". With the change, the "/done" and "/done/" entries are equal and share one hash code. "/done" and "/Done" still differ. Three empty strings with login true still hash to 1, as the comment says.

A test should pin down equality and identical hash codes for the trailing-slash pair, inequality for a case difference and for a differing login flag, and that null fields from a Gson-decoded entry still compare without throwing. It should also check that `getEndDestination` still returns the address exactly as stored, slash included. `toString` keeps printing the raw values.

@@ -49,13 +49,24 @@
         return this.endDestination;
     }
 
+    /**
+     * Drops one trailing slash so that an address written with or without it compares the same;
+     * null passes through unchanged.
+     */
+    private static String normalizedAddress(String address) {
+        if (address != null && address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SignInModel) {
                 SignInModel other = (SignInModel) obj;
-                // All three addresses are compared as strings, so any difference in case or
-                // trailing slash makes entries unequal.
-                if (Intrinsics.areEqual(this.startDestination, other.startDestination) && Intrinsics.areEqual(this.middleDestination, other.middleDestination) && Intrinsics.areEqual(this.endDestination, other.endDestination) && (login == other.login)) {
+                // All three addresses are compared as strings after dropping one trailing slash,
+                // so only a difference in case or in the rest of the address makes entries unequal.
+                if (Intrinsics.areEqual(normalizedAddress(this.startDestination), normalizedAddress(other.startDestination)) && Intrinsics.areEqual(normalizedAddress(this.middleDestination), normalizedAddress(other.middleDestination)) && Intrinsics.areEqual(normalizedAddress(this.endDestination), normalizedAddress(other.endDestination)) && (login == other.login)) {
                     return true;
                 }
             }
@@ -67,15 +78,16 @@
     }
 
     /**
-     * Each string hash is added and then multiplied by 31, and the flag adds 1 at the end; with
-     * three empty strings and login true the result is ((0*31+0)*31+0)*31+1 = 1.
+     * Each address hash, taken without one trailing slash to match equals, is added and then
+     * multiplied by 31, and the flag adds 1 at the end; with three empty strings and login true
+     * the result is ((0*31+0)*31+0)*31+1 = 1.
      */
     public int hashCode() {
-        String start = startDestination;
+        String start = normalizedAddress(startDestination);
         int result = (start != null ? start.hashCode() : 0) * 31;
-        String destination = middleDestination;
+        String destination = normalizedAddress(middleDestination);
         result = (result + (destination != null ? destination.hashCode() : 0)) * 31;
-        destination = endDestination;
+        destination = normalizedAddress(endDestination);
         result = (result + (destination != null ? destination.hashCode() : 0)) * 31;
         boolean loginFlag = login;
         int loginHash = loginFlag ? 1 : 0;
